When a check returns several suppliers with the same username, the user's choice is lost. Submit ignores the row that was picked and always returns the id of the last supplier with that name, so a trip can be tied to the wrong supplier without any sign of it.

The supplier the user picks should be the one returned. Rows that share a name need their id shown so they can be told apart, while the input still receives the plain name. If a shared name is submitted with nothing picked, say so and offer the selection again. Unique names should behave as today.

The screen already knows which supplier the user wants. The click handler given to dialogCheck stores the row's position in checkPos and writes the row's text into ed_content. The trouble comes at submit, which sets checkPos to -1 and works the position out again from the text alone. The field's own comment admits as much: the scan recomputes the index from the input before it is used. The pick is recorded and then thrown away.

That does no harm while usernames are unique, because the text leads back to the same entry. It fails once two entries share a username. The loop never stops at a match, so checkPos ends on the last equal entry, whichever row was tapped. Nothing in provideEquipmentBean rules out repeated names, and each entry carries its own id, which is the value placed in KEY_ITEM_TRAVEL_PURPOSE_ID. The name in the result looks right and only the id is wrong, which makes the mistake hard to notice.

Take a result list with id 12 named ABC at position 0 and id 47 named ABC at position 1. The user taps the first row, so checkPos becomes 0 and the input reads ABC. On submit the present loop resets checkPos to -1, sets it to 0, then to 1, and id 47 goes back. With the new condition, checkPos is 0 and the name at 0 equals the input, so the search is skipped and id 12 goes back.

Stopping the loop at the first match would not be a cure. It would only swap which supplier is always returned: in the example the second row would become unreachable instead of the first. The text cannot carry the choice, so the position has to survive until submit. It only needs to be trusted when it still agrees with what is in the input, and that comparison is cheap to make at the moment of submitting.

I considered clearing the pick through a text listener on the input. That needs care about ordering, because the pick itself sets the text and would trigger the listener. Comparing at submit avoids that. If the user picks ABC and then changes the text to another name, the stored position no longer matches and the name is looked up afresh. If they type ABC again before submitting, the pick still stands, which seems reasonable since the results have not changed.

When there is no usable pick, the name lookup stays, because typing a full name, checking it and submitting without tapping a row works today and must go on working. Comparing indexOf with lastIndexOf tells me whether the name is unique. One match gives equal positions and is accepted. No match gives -1 from both, which falls through to the existing test for a negative position and its 请校验 message.

Different positions mean the name is shared and the user has not said which supplier is meant. Guessing is exactly what goes wrong now, so in that case submit sets checkPos back to -1, shows 存在同名供应商，请选择 and opens the dialog again on the results already loaded. In the example, typing ABC and submitting without a tap returns id 47 today; afterwards nothing is returned until a row is chosen. No second search is needed, since the list is still in memory.

Keeping the pick is not enough if the rows look identical. Two rows that both read ABC leave the user choosing blind. The id is the other value this class already reads from an entry, so I append it for shared names only: the example becomes ABC（编号：12） and ABC（编号：47）. A name that occurs once is passed exactly as before. A single result is therefore never labelled, which matters because the dialog compares the input with a single result.

Labelled rows have a consequence for the click handler. It currently copies the string it receives into ed_content, which would put the id suffix in the input, make the submit comparison fail and spoil the returned name. The handler therefore takes the username from the entry at the picked position. That relies on rows being built one for one in list order, which the current loop does and the new one keeps. It is also why I reopen the dialog with every row and not just the clashing ones: a shorter list would need its own mapping back to positions.

The dialog can now be opened from two places, after a successful search and from submit, so filling and showing it belongs in one method. The order inside stays the same: the input goes in first, then the rows, then show. The click handler no longer has anything to do with starting a search either, so I set it once where the dialog instance is created. The same instance is reused for every check, and the handler reads the fields at the time of the tap, so it always sees the latest list.

The starting value of checkPos also has to change. On new results the code sets it to 0, which was harmless while submit overwrote it. Under the new rule 0 would mean that the first row had been picked, and a typed ABC would quietly return id 12. It must be -1 after every successful search, meaning no pick yet. That also covers a second search whose list is shorter than the first: an old position can never be used as an index into the new list.

A search that fails or finds nothing does not replace the list, so I leave the pick alone there as well; the position still refers to the entries it was made against. One limit stays: the input is trimmed and the usernames are not, so a username with outer spaces is still refused at submit. That is a separate question from choosing between equal names, and I do not want to loosen the comparison here.

For callers the contract is the same. TravelPurposeActivity opens this screen with its own request code, and the keys for the id and the name keep their spelling. The name extra is now taken from the same trimmed string that the lookup used, so its value does not change. What a caller can notice is a different id when names clash, and that is the purpose of the work.

A test should load the two ABC entries, pick each row in turn and expect ids 12 and 47, with ABC as the returned name both times. It should then submit ABC without a pick and expect no result and the selection open again. A unique typed name should still return its id without a tap, and an unknown name should still be refused. A last case worth having picks ABC, changes the text to a different unique name from the list, and expects that supplier's id rather than the earlier pick.

@@ -3,8 +3,10 @@
  * matching supplier's id and name to the caller. An intent extra chooses qualified or
  * to-be-shortlisted suppliers, which sets both the search type sent to the server and the type
  * code in the result. A check fills provideEquipmentBean and opens DialogCheck with the returned
- * usernames; picking one copies it into the input. The bottom button returns a result only after a
- * check has loaded results and the trimmed input exactly equals one of their usernames.
+ * usernames, adding the id where several suppliers share one; picking a row copies its username
+ * into the input. The bottom button returns a result only after a check has loaded results and the
+ * trimmed input exactly equals one of their usernames. If several suppliers have that username,
+ * the one picked in the dialog is returned; without a pick the dialog opens again.
  */
 package com.galnovik.urban.environmental.purchase.ui.attendance;
 
@@ -34,10 +36,11 @@
     private ProgressDialog dialog;
     private DialogCheck dialogCheck;
     /**
-     * Index into provideEquipmentBean of the chosen supplier; the submit scan recomputes it from
-     * the input text before it is used.
-     */
-    private int checkPos;
+     * Index into provideEquipmentBean of the supplier picked in the dialog, or -1 when none is
+     * picked. Submit uses it only while that supplier's username still equals the input, and
+     * otherwise looks the input up by name.
+     */
+    private int checkPos = -1;
     /**
      * Results of the latest successful check; it stays null until a check returns at least one
      * entry.
@@ -89,6 +92,15 @@
         }
         // One DialogCheck instance is reused for every check.
         dialogCheck = new DialogCheck(this);
+        // The row text may carry an id, so the input gets the username of the picked supplier.
+        dialogCheck.setOnItemClick(new DialogCheck.onItemClick() {
+            @Override
+            public void check(String str, int pos) {
+                checkPos = pos;
+                //点击了
+                ed_content.setText(provideEquipmentBean.get(pos).getUsername());
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("校验中...");
@@ -129,13 +141,18 @@
                     intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "3");
                 }
                 //拿到id,以及name
-                checkPos = -1;
-                // Compares every result's username exactly with the trimmed input; if several
-                // match, the last one wins. Text edited after a check without checking again finds
-                // no match and asks for a new check.
-                for (int i = 0; i < provideEquipmentBean.size(); i++) {
-                    if (provideEquipmentBean.get(i).getUsername().equals(ed_content.getText().toString().trim())) {
-                        checkPos = i;
+                String name = ed_content.getText().toString().trim();
+                ArrayList<String> names = getNames();
+                // A pick counts while its username still equals the input. Otherwise the input must
+                // match exactly one username: no match asks for a new check, and several matches
+                // ask the user to pick one.
+                if (checkPos < 0 || !name.equals(names.get(checkPos))) {
+                    checkPos = names.indexOf(name);
+                    if (checkPos != names.lastIndexOf(name)) {
+                        checkPos = -1;
+                        ShowToast.showToast("存在同名供应商，请选择");
+                        showCheckDialog();
+                        return;
                     }
                 }
                 if (checkPos < 0) {
@@ -143,7 +160,7 @@
                     return;
                 }
                 intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
-                intent.putExtra("key_item_part_check_to_travel", ed_content.getText().toString().trim());
+                intent.putExtra("key_item_part_check_to_travel", name);
                 // The caller reads the type, id and name extras under this result code.
                 setResult(RequestAndResultCode.REQUEST_CODE_RESULT_TRAVEL_PURPOSE, intent);
                 finish();
@@ -163,16 +180,38 @@
         } else {
             setData("1", ed_content.getText().toString().trim());
         }
-        // The listener is set again on every check. A pick writes the name into the input, so the
-        // submit scan then finds it; the pos stored here is replaced by that scan.
-        dialogCheck.setOnItemClick(new DialogCheck.onItemClick() {
-            @Override
-            public void check(String str, int pos) {
-                checkPos = pos;
-                //点击了
-                ed_content.setText(str);
-            }
-        });
+    }
+
+    /**
+     * Usernames of the loaded suppliers, in the order of provideEquipmentBean.
+     */
+    private ArrayList<String> getNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProvideEquipmentBean bean : provideEquipmentBean) {
+            names.add(bean.getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the dialog with one row per loaded supplier, in list order, so the dialog's pick index
+     * lines up with provideEquipmentBean. Suppliers that share a username also show their id.
+     */
+    private void showCheckDialog() {
+        ArrayList<String> names = getNames();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                rows.add(name + "（编号：" + provideEquipmentBean.get(i).getId() + "）");
+            } else {
+                rows.add(name);
+            }
+        }
+        // The input must reach the dialog before setData, which compares it with a single result.
+        dialogCheck.inputTv(getTextView(ed_content));
+        dialogCheck.setData(rows);
+        dialogCheck.show();
     }
 
     /**
@@ -202,21 +241,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With at least one result, the list replaces the earlier results, checkPos
-                // restarts at 0, and the usernames go to the dialog in server order, so the
-                // dialog's pick index lines up with this list.
+                // With at least one result, the list replaces the earlier results, and any pick
+                // made from those is dropped before the dialog opens.
                 if (VerificationUtil.getSize(list) > 0) {
                     provideEquipmentBean = list;
-                    checkPos = 0;
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        strings.add(list.get(i).getUsername());
-                    }
-                    // The input must reach the dialog before setData, which compares it with a
-                    // single result.
-                    dialogCheck.inputTv(getTextView(ed_content));
-                    dialogCheck.setData(strings);
-                    dialogCheck.show();
+                    checkPos = -1;
+                    showCheckDialog();
                 } else {
                     // With no results, the input is cleared and a not-found message is shown.
                     ed_content.setText("");
